A payment row on a receipt can react to a tap, but not to a long press, so a screen has no way to attach a secondary action to a payment. Let callers optionally supply a long-press action for the row, with a description for accessibility services. It should also work without a tap action, and existing callers must keep today's behavior unchanged.

The row already uses `combinedClickable`, the modifier that supports long clicks, but it fills in only `onClick`. The modifier is also applied only if `onClick` is non-null. A caller therefore cannot react to a long press, and a row that should respond to nothing but a long press cannot be expressed at all. The missing piece is small: a long-click handler has to reach `combinedClickable`, and the condition that decides whether the row is interactive has to consider both handlers.

The obvious route is another defaulted parameter on the existing function, but its position matters. `onClick` is the last parameter today, so a call such as `Payment(translations, payment, transaction) { open() }` binds the lambda to it. If a long-click parameter followed it, the same call would still compile, yet `open()` would run on a long press instead of a tap. If the new parameter came before `onClick`, a lambda passed as the fourth positional argument would be rebound in the same silent way. I prefer an overload in which `onLongClick` and `onLongClickLabel` have no defaults. No call written for the four-parameter form can match it, and that form simply delegates with null for both.

`onLongClickLabel` goes straight to `combinedClickable`, so accessibility services can describe the action. It is nullable, because a caller may have no suitable text, but it has to be passed explicitly. That keeps the two overloads distinct and makes the caller think about the label. Inside the new overload, `onClick` stays last and keeps its null default, so trailing-lambda syntax still means a tap there too.

Take a row with `onClick = null` and a long-click handler `remove`. The present signature has no place for `remove`, and the null `onClick` leaves only the background modifier. With the overload, the condition `onClick == null && onLongClick == null` is false, so the row becomes interactive: a long press calls `remove`, and a tap evaluates `onClick?.invoke()`, which does nothing. `combinedClickable` requires a click lambda, so such a row still counts as clickable and may show press feedback on a tap. I accept that rather than build separate gesture handling. For the existing call with `onClick = open`, the long-click arguments are null and a tap still calls `open()`. With no handlers at all, the row still gets only its background.

A Compose UI test should pin down four cases: no handler gives a row without a click action, a tap handler alone fires on a tap, a long-click handler alone fires on a long press and survives a tap, and with both handlers each gesture reaches only its own. A trailing-lambda call to the four-parameter form is worth including, since that is the binding the overload protects. The file's header comment mentions only clicks, so it has to cover long clicks as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one payment of a receipt as a single row, with the payment method's name on the left and
  * its formatted amount on the right. The amount takes its currency symbol from the enclosing
- * transaction and its divider from the receipt translations. The row responds to clicks only when
- * a handler is passed.
+ * transaction and its divider from the receipt translations. The row responds to clicks and long
+ * clicks only when a handler for at least one of them is passed.
  */
 package net.selsania.korona.pos.next.shared.components.receipt
 
@@ -29,11 +29,36 @@
     transaction: PosTransaction,
     onClick: (() -> Unit)? = null,
 ) {
+    Payment(
+        translations = translations,
+        payment = payment,
+        transaction = transaction,
+        onLongClick = null,
+        onLongClickLabel = null,
+        onClick = onClick,
+    )
+}
+
+// The long click parameters have no defaults, so a lambda passed to the overload above can never
+// be taken for onLongClick.
+@Composable
+fun Payment(
+    translations: ReceiptTranslations,
+    payment: PosTransaction.Payment,
+    transaction: PosTransaction,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    onClick: (() -> Unit)? = null,
+) {
     val modifier = Modifier.background(MaterialTheme.colorScheme.background)
-    // combinedClickable is added only when onClick is non-null, so rows without a handler have no
-    // click behavior.
-    val actualModifier = if (onClick == null) modifier
-    else modifier.combinedClickable(onClick = { onClick() })
+    // combinedClickable is added only when a handler is non-null, so rows without any handler have
+    // no click behavior. With only onLongClick set, a plain click does nothing.
+    val actualModifier = if (onClick == null && onLongClick == null) modifier
+    else modifier.combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = { onClick?.invoke() },
+    )
 
     Box(modifier = actualModifier) {
         Column(
